AudioTrackPlayer spells out the full AudioTrack setup three separate times, and the rule that sizes its buffer twice. Anyone adjusting the stream type, channel layout, encoding or buffer margin has to find and match every copy, and a missed one would leave the first track configured differently from a later one. The constructor also carries placeholder assignments and a retry for a case that cannot occur. Please get the track setup and buffer sizing stated once each and simplify the constructor, with playback, buffer sizes, public methods and log output unchanged for callers.

The constructor builds its AudioTrack with six arguments: STREAM_MUSIC, the sample rate, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, a buffer size and MODE_STREAM. The same expression appears again a few lines further down in the retry branch, and a third time in initAudioTrack, where the buffer size is computed inline. Only the rate and the buffer size can differ between them; the other four arguments are fixed facts about what this class plays. The sizing rule, twice getMinBufferSize for mono 16-bit, is written in both the constructor and initAudioTrack.

The risk is drift. The channel layout and encoding have to agree between the getMinBufferSize query and the track that uses its answer, and today that agreement is kept by hand across all those calls. If someone changed the margin from two to three in the constructor only, the first track would get the larger buffer and any track from initAudioTrack the old one. Nothing would fail loudly; the sound would just behave differently after a rate change.

The retry branch deserves a closer look before I drop it. It tests whether the audioTrack field is null straight after assigning it the result of a new expression. In Java such an expression either yields a reference or throws, so neither null test in the constructor can be true, barring another thread reaching into a half-built object, which nothing here suggests. The two error messages inside those branches are therefore never logged. A track that the platform failed to set up shows that through its own state, not through null. Checking that state would be a new behaviour, so I leave it out.

The constructor also assigns null to audioDataQueue and zero to bufferSize before giving both their real values. Nothing reads them in between. I can create the queue at its declaration and let the constructor assign bufferSize exactly once, which allows both fields to be final. That turns the existing comment on bufferSize, that only the constructor sets it, into something the compiler enforces. It also checks my assumption about the queue: if anything else in the class reassigned it, the class would not compile.

For the duplication I want two small private static helpers. streamBufferSize takes a rate and returns twice the platform minimum; createAudioTrack takes a rate and a buffer size and returns a new track. The channel layout and encoding become two constants, because both helpers need them and they must match. The stream type and the mode are then used in one place only, so they can stay inline.

The tempting alternative is to have the constructor call initAudioTrack with the current rate. I decide against it. The public methods here open with a support check that can hand the call to ipc$dispatch, as setOnCompletionListener does, and initAudioTrack probably does the same. Routing construction through it could let a dispatched call skip the body and leave the new player without a track, which cannot happen today. It is also a public method that a subclass could override. Plain private helpers add no such step to either path.

I also consider a helper that takes only the rate and works out the buffer itself. The constructor needs the size as well, since it keeps it in the bufferSize field, so that version would ask the platform for the minimum twice during construction. Passing the size in keeps one query per track, as now, and guarantees that the first track and the field hold the same number.

Take the default rate of 24000 and suppose the platform minimum is 4096 bytes. The present constructor stores 8192 in bufferSize and passes 8192 to the track; with the helpers, streamBufferSize(24000) returns 8192 and the same value goes to both. Now call initAudioTrack(16000) with an assumed minimum of 2800. The present line passes 16000 and 5600, and so does the new one, while bufferSize stays at 8192 in both cases. I keep that last point, because the comment there states it and changing it would change behaviour.

Failure cases carry over too. If getMinBufferSize returns a negative error code for an unsupported rate, the doubled value still reaches the AudioTrack constructor, which rejects it as before. The helper only returns the track; it neither stores it nor releases an earlier one, so the advice in initAudioTrack to release first still holds. The "Audio Player init!" message still comes after the track is built, and playState still becomes idle after that.

A test should pin the arguments rather than the sound. With a stubbed platform minimum, it should check that construction makes one track at 24000 Hz, mono, 16-bit, streaming, with double the minimum, and that initAudioTrack with another rate makes one with the same fixed settings and double that rate's minimum. It is also worth asserting that a fresh player reports isPlaying as false. Faking the AudioTrack class probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -32,9 +32,9 @@
      * Byte count that sizes both the track buffer and each file read in setAudioData; only the
      * constructor sets it.
      */
-    private int bufferSize;
+    private final int bufferSize;
     private AudioTrack audioTrack;
-    private LinkedBlockingQueue<byte[]> audioDataQueue;
+    private final LinkedBlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<>();
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
     /**
@@ -42,6 +42,12 @@
      * change while setAudioData is still running elsewhere.
      */
     private PlayState playState;
+    /**
+     * Channel layout and sample encoding of every track. The buffer size query and the track itself
+     * must use the same pair.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 24000;
 
     public enum PlayState {
@@ -52,22 +58,10 @@
     }
 
     public AudioTrackPlayer() {
-        this.audioDataQueue = null;
-        this.bufferSize = 0;
-        // Doubles the platform minimum for 24000 Hz mono 16-bit. If that minimum were 4096 bytes,
-        // the buffer would be 8192 bytes, which is 4096 samples or about 170 ms of sound.
-        this.bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-        this.audioDataQueue = new LinkedBlockingQueue<>();
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
+        this.bufferSize = streamBufferSize(this.sampleRate);
+        this.audioTrack = createAudioTrack(this.sampleRate, this.bufferSize);
         Log.i(TAG, "Audio Player init!");
         this.playState = PlayState.idle;
-        if (this.audioTrack == null) {
-            Log.e(TAG, "AudioTrack is uninited!! new again...");
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize, AudioTrack.MODE_STREAM);
-        }
-        if (this.audioTrack == null) {
-            Log.e(TAG, "AudioTrack new failed ...");
-        }
     }
 
     public void setAudioData(File path) {
@@ -209,7 +203,7 @@
         }
         // The new track sizes its buffer from the new rate, but the bufferSize field keeps its
         // constructor value. Release any existing track first, as setSampleRate does.
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2, AudioTrack.MODE_STREAM);
+        this.audioTrack = createAudioTrack(sampleRate, streamBufferSize(sampleRate));
     }
 
     public void releaseAudioTrack() {
@@ -241,6 +235,23 @@
         }
     }
 
+    /**
+     * Buffer size in bytes for a track at the given rate: twice the platform minimum for mono
+     * 16-bit. If that minimum at 24000 Hz were 4096 bytes, the buffer would be 8192 bytes, which is
+     * 4096 samples or about 170 ms of sound.
+     */
+    private static int streamBufferSize(int sampleRate) {
+        return AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING) * 2;
+    }
+
+    /**
+     * Builds a streaming track in the one format this class plays. Storing the result, and
+     * releasing any earlier track, is left to the caller.
+     */
+    private static AudioTrack createAudioTrack(int sampleRate, int bufferSize) {
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG, ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "79785294")) {
             $ipChange.ipc$dispatch("79785294", new Object[]{this, listener});
